The sub-account list tests only try a search that finds a row. Nothing checks that closing the search-result bar brings the full list back, or what the list shows when a keyword matches no sub-account. Both are everyday paths for a seller and deserve coverage.

Today listShowsTheSellersSubAccountsAndItsSearchFilters delivers the search screen's result to the list by hand. It waits until exactly one row remains and checks that the row is 이직원, and there it stops. The list is left filtered. The sales test further down does go on to click closeLlBtn inside searchResultVg and wait for both rows to return. The management list gets no such check, so a broken reset on that screen would go unnoticed. The opposite outcome is not covered either: a search that matches nothing. It should leave zero rows and show the noData view, which the add test already relies on after an empty first load.

I'll extend the existing list test rather than start a new one for the reset, because it already has two rows and an active filter. After the 이직원 assertion, clicking closeLlBtn in searchResultVg should bring the count back to 2. For the no-match case I want a separate test that starts from a clean, unfiltered list. It adds one sub-account, 01011112222, and searches for 9999. It uses the same pause, receiveResult and resume sequence as the first test, because Robolectric does not pass results between activities that were built separately.

The filtered reload arrives later, so the new test awaits both conditions together: an adapter count of 0 and noData being VISIBLE. Before the search the list has one row, so noData starts out hidden and cannot pass the wait too early. I assume the management screen has searchResultVg and closeLlBtn the way the sales screen does. That is probably so, since the two lists share the same search layout, but the first run will confirm it.

With the keyword 3333 the first test still narrows to one row, 이직원. After the close click it should hold two rows again, 김직원 and 이직원. With the keyword 9999 against 01011112222 the new test expects zero rows and a visible noData view. No existing assertion changes or loosens.

@@ -198,6 +198,9 @@
         // The filtered reload arrives later, so the test waits until exactly one row remains.
         TestSupport.await(() -> rowsNow(list).getCount() == 1);
         assertEquals("이직원", text(rows(list).getView(0, null, null), R.id.nameTv));
+        // Closing the search-result bar clears the filter and brings both rows back.
+        list.findViewById(R.id.searchResultVg).findViewById(R.id.closeLlBtn).performClick();
+        TestSupport.await(() -> rowsNow(list).getCount() == 2);
     }
 
     @Test
@@ -447,4 +450,26 @@
         assertTrue(AccountInfo.getInstance(app).getDecryptedToken() == null
                 || AccountInfo.getInstance(app).getDecryptedToken().isEmpty());
     }
+
+    @Test
+    public void aSearchMatchingNoSubAccountShowsTheEmptyList() throws Exception {
+        addSub("seller01", "01011112222", "김직원", true, true);
+        subAccountMenu(home("seller01", "pass1234"), R.id.memberSubMngLlBtn);
+        ActivityController<MemberSubManagmentActivity_> screen = Robolectric.buildActivity(MemberSubManagmentActivity_.class, next()).setup();
+        MemberSubManagmentActivity_ list = screen.get();
+        assertEquals(1, rows(list).getCount());
+
+        list.findViewById(R.id.searchLlBtn).performClick();
+        Intent searchIntent = next();
+        SearchMemberSubActivity_ search = Robolectric.buildActivity(SearchMemberSubActivity_.class, searchIntent).setup().get();
+        // The keyword 9999 matches no sub-account's mobile, so the list empties and shows noData.
+        ((EditText) search.findViewById(R.id.searchTextVg).findViewById(R.id.keywordEt)).setText("9999");
+        search.findViewById(R.id.searchBtn).performClick();
+        screen.pause();
+        shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        screen.resume();
+
+        TestSupport.await(() -> rowsNow(list).getCount() == 0 && list.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).getCount());
+    }
 }
